When a refresh finishes with no published items, or the request fails, the screen gives no sign of it. The header closes and the list is blank or unchanged. The user should be told whether they have published nothing yet or whether loading failed and they should pull to retry.

Today the listener's onDone calls refreshComplete, clears the adapter with removeAll and appends one row per entry in "datas". If "datas" is missing or empty, the loop never runs, and the user sees an empty list with the refresh header closed. onRequestFailed only calls the superclass handler and refreshComplete. On a first load that means a blank list as well. On a later pull it means the old rows stay with nothing to say they are stale. The user cannot tell "you have published nothing", "the server failed" and "still loading" apart.

The smallest fix that fits this screen is a short Toast in each case. The activity already uses the platform widgets directly, so android.widget.Toast needs only one new import. I considered a proper empty view through ListView.setEmptyView. That would need a new view in the shared near-list layout, which other screens reuse, so a Toast keeps the change local to this activity. The empty check reuses the same condition the loop already tests, data != null && data.length() > 0, as an else branch. That way it never disagrees with what was appended, and I don't have to rely on an adapter count method I would still need to check. The failure message does not echo the raw error string, because its wording is probably not meant for end users.

Two examples. A response with "datas" holding two entries currently shows two rows and nothing else, and it will do exactly the same. A response with "datas" as an empty array currently shows an empty list silently. Afterwards it shows the same empty list plus the toast "您还没有发布过信息". A failed request still calls refreshComplete and still leaves the rows untouched, and now also shows "加载失败，请下拉刷新重试". The comment on onRequestFailed is extended so it stays true.

A test should pin down the cases without touching the existing setup path. Success with items shows no toast. An empty or absent "datas" shows the empty message. A failure shows the failure message and keeps the earlier rows.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xdroid.request.extension.XDroidRequest;
 import com.xdroid.request.extension.config.DataType;
@@ -133,14 +134,20 @@
                     GoodsEneity goodsEneity = new GoodsEneity(id, title, sellingPoint, msgThumb, location, "");
                     mGoodsAdapter.append(goodsEneity);
                 }
+            } else {
+                // An empty result would otherwise look the same as a list that has not loaded,
+                // so tell the user there is simply nothing published yet.
+                Toast.makeText(MyPublishActivity.this, "您还没有发布过信息", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // A failed request leaves the existing rows untouched.
+            // A failed request leaves the existing rows untouched, but the user is told the
+            // refresh did not succeed so a stale or blank list is not mistaken for the result.
             ptr_view.refreshComplete();
+            Toast.makeText(MyPublishActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
